On the profile screen, a failed refresh after a profile has already loaded is misleading. The status line says the profile is unavailable, or that nothing was updated, yet the fields still show the older figures, and the driver cannot tell how old they are.

The screen should say when the data on screen was last refreshed whenever a later refresh fails. A failure before anything has loaded should read as it does today.

The retry button and pull-to-refresh spinner currently depend on exact message wording. They should keep working if that wording changes.

Right now `profileStatus` takes a plain string and works out everything else from its text. The retry button is shown when the text starts with "Profilo non disponibile" or "Connessione". The pull-to-refresh spinner is left alone when the text ends with "…" and stopped otherwise. The method's own comment warns that rewording a message without updating those prefixes hides the retry button. Any wording change is therefore a change to control logic hidden inside a string literal. That alone makes the part I want to touch fragile.

The user-facing gap is in the error paths of `getProfileDetails`. `onResponse` shows "Profilo non disponibile. Tocca Riprova." for a non-2xx reply, a missing body, a false `getStatus()`, or changed session headers. `onFailure` shows "Connessione non disponibile. I dati non sono stati aggiornati." In neither case does `setDetails` run, so the bound text views keep whatever the last good reply put there.

Since `onResume` calls `getProfileDetails` on every return to the screen, this is common. The driver sees a full profile next to a line claiming the profile is unavailable, with no hint of when those values were current.

I want two things. The first is an explicit status value that carries its message together with the control decisions. The second is a record, per view, of when a good reply was last rendered, so error messages can mention it.

For the first, I'll use a private nested enum with four states that match today's four messages: LOADING, READY, UNAVAILABLE and OFFLINE. Each holds its message text, whether retry is offered, and whether it is a busy state during which a running spinner is left alone. The texts are exactly the ones in use now, so a first-load failure looks identical.

`profileStatus` then takes the enum instead of a string. It sets retry visibility from `state.retry` and stops the spinner unless `state.busy`. I considered keeping the string signature and switching on exact equality instead of prefixes. That would still tie behaviour to wording, so I'd rather make the state the thing callers pass.

For the timestamp, I'll add a `long` field holding milliseconds, with 0 meaning no profile has been shown in this view yet. `setDetails` sets it to `System.currentTimeMillis()` at its end, after every field has been written. That way it only marks a render that actually happened; `setDetails` returns early when `getActivity()` is null, and in that case the stamp stays untouched. `onCreateView` resets it to 0 next to `viewAlive = true`. A recreated view comes from a fresh inflate whose text views hold none of the earlier values, so claiming a previous update time there would be wrong.

I'm deliberately not keeping the response body around to re-render after view recreation. That would be a cache of server data with its own lifetime questions. It is not what this task is about: describing the age of what is already on screen.

When `profileStatus` gets a state that offers retry and the stamp is positive, it appends " Ultimo aggiornamento alle HH:mm." to the message. The time comes from a small helper using `SimpleDateFormat("HH:mm", Locale.ITALY)`. The fixed Italian locale matches the rest of the screen's text, and a fixed pattern keeps the output stable whatever the device locale. A new formatter per call is fine, since this runs at most once per reply. It also avoids sharing a non-thread-safe `SimpleDateFormat` instance. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Loading and success states get no suffix. LOADING still reads "Aggiornamento…", and READY still writes the empty string, hiding retry and stopping the spinner as before.

Two examples. Say the first request on a fresh view fails with a network error. `lastProfileUpdate` is 0, so the status line reads "Connessione non disponibile. I dati non sono stati aggiornati.", retry is visible and the spinner stops, just as with the current prefix logic.

Now say a good reply was rendered at 14:05, and the refresh on the next `onResume` comes back as a 200 whose `getStatus()` is false. Today the line reads "Profilo non disponibile. Tocca Riprova." With the new code it reads "Profilo non disponibile. Tocca Riprova. Ultimo aggiornamento alle 14:05.", with retry visible in both cases.

The call sites inside `getProfileDetails` change from string literals to `ProfileState.LOADING`, `READY`, `UNAVAILABLE` and `OFFLINE`. Their conditions stay as they are: the staleness filter, the 401 handling that runs before it, and the order in which `profileCall` is cleared.

`profileStatus` is private, and these four call sites are its only users in the file, so no other code is affected. The early return on `!viewAlive || view == null` stays at the top of the method. The cancelled-call path in `onFailure` still returns before reaching it.

The spinner behaviour keeps today's semantics exactly. LOADING is the only busy state, and it does not start the spinner, only refrains from stopping it. A tap on retry therefore still shows no spinner, while a pull keeps its own spinner running until the reply lands. I'm keeping that as is rather than starting the spinner for every load. Starting it would make it flash on each `onResume` and change how the screen feels beyond what the task asks.

The enum is nested inside the fragment. It is implicitly static, holds only strings and booleans, and touches no view, so it adds no lifetime concerns. `profileStatus` gets a new doc comment, since the old one describes prefix matching that no longer exists. It now says that controls follow the state and explains when the time suffix appears. The new field gets a comment saying what 0 means and why `onCreateView` resets it.

Edge cases. A reply whose headers no longer match the session still counts as UNAVAILABLE and keeps retry. If an earlier good reply was rendered, it also gains the suffix, which is accurate because the fields still show that older data.

If a success is followed by several failures, the stamp does not move, so every failure reports the same 14:05 until a good reply arrives. That is exactly the point. The stamp moves only when `setDetails` runs, and `onResponse` reaches that only after the staleness and view-alive checks. A stale reply therefore never refreshes it.

A test should pin three things down. First, a failure on a fresh view shows the unchanged message with retry visible. Second, a failure after a success shows the message followed by the "Ultimo aggiornamento alle" suffix with the time of the success, and retry visible. Third, after a success the status is empty and retry is gone.

It would also be worth checking that recreating the fragment's view, for example by navigating away and back, drops the suffix on the next failure. The new view starts with the stamp at 0.

@@ -41,7 +41,10 @@
 import com.cyromex.zingodelivery.Models.ProfileDetailsResponse;
 import com.cyromex.zingodelivery.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,6 +115,11 @@
      * callbacks compare against it to spot stale replies.
      */
     private Call<ProfileDetailsResponse> profileCall;
+    /**
+     * When a good reply was last rendered into this view, in milliseconds, or 0 while the view
+     * still shows no profile; reset in onCreateView because a newly inflated view starts empty.
+     */
+    private long lastProfileUpdate;
 
     public static ProfileActivity newInstance() {
         return new ProfileActivity();
@@ -128,6 +136,7 @@
         unbinder = ButterKnife.bind(ProfileActivity.this, view);
         this.view = view;
         viewAlive = true;
+        lastProfileUpdate = 0;
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         sessionManager = new SessionManager(getContext());
@@ -211,7 +220,7 @@
             // Captured here so the callbacks can tell whether the session's headers changed while
             // the request was out.
             HashMap<String, String> requestHeaders = sessionManager.getHeader();
-            profileStatus("Aggiornamento…");
+            profileStatus(ProfileState.LOADING);
             profileCall = apiInterface.getProfile(requestHeaders);
             profileCall.enqueue(new Callback<ProfileDetailsResponse>() {
                 @Override
@@ -233,9 +242,9 @@
                     if (requestHeaders.equals(sessionManager.getHeader())
                             && response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                         setDetails(response.body());
-                        profileStatus("");
+                        profileStatus(ProfileState.READY);
                     } else {
-                        profileStatus("Profilo non disponibile. Tocca Riprova.");
+                        profileStatus(ProfileState.UNAVAILABLE);
                     }
                 }
 
@@ -246,27 +255,57 @@
                     if (c != profileCall || !viewAlive || !isAdded())
                         return;
                     profileCall = null;
-                    profileStatus("Connessione non disponibile. I dati non sono stati aggiornati.");
+                    profileStatus(ProfileState.OFFLINE);
                 }
             });
         }
     }
 
     /**
-     * The message text decides the controls: a prefix of 'Profilo non disponibile' or
-     * 'Connessione' shows retry, a trailing ellipsis as in 'Aggiornamento…' keeps the spinner
-     * running, and the empty string after success hides retry and stops it. Rewording these
-     * messages without matching the prefixes here hides the retry button.
-     */
-    private void profileStatus(String message) {
+     * What the status line shows and which controls go with it: error states offer retry, and
+     * only LOADING leaves a running pull-to-refresh spinner alone; every other state stops it.
+     */
+    private enum ProfileState {
+        LOADING("Aggiornamento…", false, true),
+        READY("", false, false),
+        UNAVAILABLE("Profilo non disponibile. Tocca Riprova.", true, false),
+        OFFLINE("Connessione non disponibile. I dati non sono stati aggiornati.", true, false);
+
+        final String message;
+        final boolean retry;
+        final boolean busy;
+
+        ProfileState(String message, boolean retry, boolean busy) {
+            this.message = message;
+            this.retry = retry;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Shows the state's message and sets the controls from the state itself, so the wording can
+     * change freely. When an error follows a profile already shown in this view, the time of that
+     * last good reply is appended so the driver knows how old the figures on screen are.
+     */
+    private void profileStatus(ProfileState state) {
         if (!viewAlive || view == null) return;
+        String message = state.message;
+        if (state.retry && lastProfileUpdate > 0)
+            message += " Ultimo aggiornamento alle " + formatTime(lastProfileUpdate) + ".";
         ((TextView) view.findViewById(R.id.luce_profile_status)).setText(message);
-        boolean error = message.startsWith("Profilo non disponibile") || message.startsWith("Connessione");
-        view.findViewById(R.id.luce_profile_retry).setVisibility(error ? View.VISIBLE : View.GONE);
-        if (!message.endsWith("…")) {
+        view.findViewById(R.id.luce_profile_retry).setVisibility(state.retry ? View.VISIBLE : View.GONE);
+        if (!state.busy) {
             SwipeRefreshLayout refresh = view.findViewById(R.id.luce_profile_refresh);
             if (refresh != null) refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Hours and minutes of the given instant, such as '14:05'; a new formatter per call because
+     * SimpleDateFormat is not safe to share.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date(millis));
     }
 
     /**
@@ -296,6 +335,7 @@
         txtBankName.setText(displayValue(body.getBank_name()));
         txtAccNo.setText(displayValue(body.getAcc_no()));
         txtIfsc.setText(displayValue(body.getIfsc_code()));
+        lastProfileUpdate = System.currentTimeMillis();
     }
 
     /**
